A sale attachment demand row records which file is expected for a document line, at which stage, and whether it must be supplied. Nothing on it can say which mandatory attachments are still outstanding, so each caller has to interpret the raw codes itself. Please let callers get the outstanding rows for one line and one stage from a set of demands and the file types already supplied. Rows without a stage count at every stage, rows without a line number belong to the document as a whole, and rows without a file type are met by any file. Stored data and existing accessors must stay as they are.

The class describes an expectation: a certain kind of file, for a certain line of a business document, at a certain stage, mandatory or not. What it offers today is only the raw strings. The stage is a code whose meaning stands in a comment, 1 for sign-up and 2 for bidding, and the mandatory flag is a code where 0 is no and 1 is yes. The question these columns exist to answer, which mandatory files are still missing, has no answer in the class itself.

So any code that wants to hold up a submission has to put the rule together from the strings. It has to know that "1" means sign-up in one column and yes in another, and it has to decide what an empty stage means. Two callers can easily decide differently. The dictionary annotations do not help here, since they tie a field to a dictionary code for lookup and express no rule about the value.

The rule rests entirely on columns of this row, so I want it on the entity. The alternative is the sale attachment demand service, and that is reasonable for anything that reads from the database. But this check needs no query: it takes rows somebody already holds and compares them with file types somebody already knows. I know the program also copies demands into lists of this class in a base API service, and code at that end can use a check on the entity without going through persistence.

I split the rule into three small questions a row can answer about itself: does it apply at this stage, does it belong to this line, and is it met by these file types. A static method, findMissing, then combines them with the mandatory flag over a collection and returns the rows that are left. Returning the rows and not a boolean matters, because a caller will probably want to tell the supplier which files are missing, and each row carries its own file type and remark.

The blank stage is the first decision. The two known codes are both tender stages, while the row also serves other business documents, which probably have no such stages. A row with no stage therefore counts at every stage. The other reading, that it counts at none, would make a mandatory demand silently disappear, and that is the worse mistake. Passing no stage to the check gives only the rows that have none, which follows from the same expression.

The line number needs care as well. If I took only a flat collection of supplied file types and every demand of a document, a file uploaded for line 10 would satisfy the same file type on line 20. So findMissing takes the line, and the supplied types are understood to be those of that line. A row without a line number is treated as a demand on the document as a whole and comes back only when the caller asks with no line. That way a document-level demand is not repeated for each line.

A row without a file type cannot be matched by type. I treat it as met as soon as any file is supplied, because the row then says only that something is expected. It also avoids asking the collection whether it contains null, which some collections in the standard library answer with an exception. Blank strings are handled like null in all three places, since these are plain string columns and either form could be stored.

Let me take one line with values. Row A has line "10", stage "1", required "1" and file type "5". Row B has line "10", stage "2", required "1" and file type "6". Row C has line "10", no stage, required "0" and file type "7". Today a caller holding these three gets three objects with strings in them and must write the comparison itself; a direct call of equals on the stage of row C would fail with a null pointer.

With the new method, asking for line "10" at stage "1" with only "6" supplied gives a list holding row A. Row B is passed over because its stage is "2", and row C applies at the stage but is not mandatory. Asking the same for stage "2" gives an empty list, since B is met by "6" and A belongs to the other stage. If C had required "1" instead, it would be in the result both times until "7" is supplied.

The stage comparison is exact. A sign-up demand is not reported when the caller asks about bidding, even if it was never met. I considered treating the stages as ordered, but the codes are strings from a dictionary and nothing here says that a later code includes an earlier one. A caller that wants both can ask twice. It also means that a further stage code would work without touching the class, because the stage is an ordinary string argument and the constants are only names for the two codes already documented.

The additions must not leak into the places that treat this class as a bean. The constants are static, so they are neither columns nor properties. The three instance methods all take an argument and none follows the getter pattern, so a serializer that looks for properties should find nothing new. I deliberately avoid a no-argument method beginning with is or get for that reason. The serial version stays 1L, and no instance field is added, so the serialized form has the same fields as before and equality still compares the same values.

Existing callers are not affected. The purchase-side service creates these objects with the no-argument constructor, and I declare no constructor that would take it away. The mandatory test is written as the constant compared with the field, so a row whose flag was never set counts as optional, which matches a column where only 1 means yes. The field comments for stage and flag should mention how an empty value is read, since that is now part of the behaviour, and the header comment should say where the check lives.

A test should pin down the three-row example at both stages, and the blank cases separately: a mandatory row with no stage reported at "1" and at "2", a row with no line number reported only when no line is asked for, and a row with no file type reported for an empty collection and not for one with any entry. It should also check that a file type supplied while asking about line "10" leaves the demand on line "20" out of the answer, that an empty string behaves like null, and that the result keeps the order of the demands passed in. It is also worth serializing one row to JSON and checking that no extra property appears.

@@ -7,7 +7,10 @@
  * renaming either side needs that annotation kept in step. Lombok generates accessors whose
  * setters return this for chaining, and equals/hashCode compare only the fields declared here, so
  * two rows differing only in inherited BaseEntity fields are equal. fbk1 to fbk10 and extendField
- * are untyped string columns with no rules enforced here.
+ * are untyped string columns with no rules enforced here. findMissing works out which mandatory
+ * demands of a line are still open at a stage; it only reads rows already loaded and runs no
+ * query. The helper methods take arguments and avoid getter names so that they do not show up as
+ * bean properties.
  */
 package com.selbelor.modules.attachment.entity;
 
@@ -23,7 +26,14 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
+ * One expected attachment. Use {@link #findMissing} to learn which mandatory attachments of a
+ * document line have not been supplied yet.
+ *
  * @Description: sale_attachment_demand对象
  */
 @TableName("sale_attachment_demand")
@@ -40,6 +50,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**阶段类型：报名阶段*/
+    public static final String STAGE_SIGN_UP = "1";
+
+    /**阶段类型：投标阶段*/
+    public static final String STAGE_BID = "2";
+
+    /**是否必传：是*/
+    public static final String REQUIRED_YES = "1";
+
     /**业务单据id*/
     @ApiModelProperty(value = "业务单据id",position = 2)
     @TableField("head_id")
@@ -61,13 +80,19 @@
     @Dict(dicCode = "srmFileType")
     private String fileType;
 
-    /**阶段类型：1：报名阶段、2：投标阶段*/
+    /**
+     * 阶段类型：1：报名阶段、2：投标阶段
+     * 为空表示不区分阶段，每个阶段都需要检查
+     */
     @ApiModelProperty(value = "阶段类型：1：报名阶段、2：投标阶段",position = 5)
     @TableField("stage_type")
     @Dict(dicCode = "stageType")
     private String stageType;
 
-    /**是否必传:0:否、1：是*/
+    /**
+     * 是否必传:0:否、1：是
+     * 为空按非必传处理
+     */
     @ApiModelProperty(value = "是否必传：0:否、1：是",position = 6)
     @TableField("is_required")
     @Dict(dicCode = "yn")
@@ -133,4 +158,55 @@
     @TableField("extend_field")
     private String extendField;
 
+    /**
+     * Tells whether this demand is to be checked at the given stage. A row without a stage type
+     * is not tied to one and counts at every stage; otherwise the codes must be equal.
+     */
+    public boolean appliesToStage(String stage) {
+        return isUnset(stageType) || stageType.equals(stage);
+    }
+
+    /**
+     * Tells whether this demand belongs to the given document line. A row without a line number
+     * is a demand on the whole document and matches only when no line is given.
+     */
+    public boolean belongsToLine(String line) {
+        return isUnset(itemNumber) ? isUnset(line) : itemNumber.equals(line);
+    }
+
+    /**
+     * Tells whether the supplied file types meet this demand. A row without a file type is met
+     * by any supplied file.
+     */
+    public boolean metBy(Collection<String> suppliedFileTypes) {
+        return isUnset(fileType) ? !suppliedFileTypes.isEmpty() : suppliedFileTypes.contains(fileType);
+    }
+
+    /**
+     * Finds the mandatory demands of one line that are still open at one stage.
+     *
+     * @param demands           demands of one business document
+     * @param line              line number, or null for the demands on the whole document
+     * @param stage             stage type code, e.g. {@link #STAGE_SIGN_UP} or {@link #STAGE_BID}
+     * @param suppliedFileTypes file types already supplied for that line
+     * @return the open demands in the order given, empty if nothing is missing
+     */
+    public static List<SaleAttachmentDemand> findMissing(Collection<SaleAttachmentDemand> demands, String line,
+                                                         String stage, Collection<String> suppliedFileTypes) {
+        List<SaleAttachmentDemand> missing = new ArrayList<>();
+        for (SaleAttachmentDemand demand : demands) {
+            if (REQUIRED_YES.equals(demand.required)
+                    && demand.belongsToLine(line)
+                    && demand.appliesToStage(stage)
+                    && !demand.metBy(suppliedFileTypes)) {
+                missing.add(demand);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
